When the gold-coin request gets a non-2xx status or a body that can't be read or parsed, the server test record shows a fixed phrase or whatever was there before. With recording on, it should show what the server sent and what went wrong, so failures can be diagnosed. The callback result must stay the same.

With `record.element` true, `onResponse` records something useful only when parsing succeeds. For a non-2xx status it stores the constant text `response == null || !response.isSuccessful)`, which gives neither the status code nor the error body. For a body that cannot be read or parsed it stores nothing, because the assignment to `responseRaw` comes after `fromJson` and the catch block only builds `baseParam2` and posts it to the callback. The previous value therefore survives and can be mistaken for the answer to this request.

In the non-2xx branch I store the status code and the body text. Reading that body can itself throw, and an exception escaping there would skip the callback, so the read gets its own try, and the exception text takes the place of the body. I read the body only when recording is on, so ordinary requests do no extra work. With recording on, the callback has to wait for that read, which is acceptable for a diagnostic mode. `response.close()` still runs at the end of the branch, and calling it after `string()` has closed the body is harmless.

For the parse path, simply moving the assignment ahead of `fromJson` would save a malformed body, but it would lose the parser's complaint and still leave the old value when `string()` throws. Instead I declare `json` before the try so that the catch block can use it. The catch block stores the exception, followed by the body if one was read. I use the exception's `toString()` rather than `message`, since `message` may be null. The success path still stores exactly the raw JSON. Two comments become false, the one saying the error body is never read and the one saying a malformed body leaves `responseRaw` unchanged, so both need rewording.

Take a 502 whose body is `Bad Gateway`: today the record is the constant phrase, and afterwards it is `HTTP 502`, a newline and `Bad Gateway`. For a 200 whose body is `<html>`, today the record keeps its earlier value; afterwards it holds the Gson exception text, a newline and `<html>`. Tests should pin down both cases, plus a body read that throws under each kind of status, and check that the callback still receives the synthetic 500 result each time. They should also check that `responseRaw` is untouched when `record.element` is false.

@@ -44,11 +44,19 @@
 
     override fun onResponse(call: Call, response: Response) {
 
-        // On a non-2xx status the body is never read, so the response is closed before returning.
+        // On a non-2xx status the body is read only for the test record, so the response is closed
+        // before returning.
         if(!response.isSuccessful ){
             ToastUtils.showToastShort("onResponse error: ${url}")
-            if (record.element)
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            if (record.element) {
+                // A failed read must not keep the callback from being invoked.
+                val errorBody = try {
+                    response.body!!.string()
+                } catch (e: Exception) {
+                    e.toString()
+                }
+                ServerTestActivty.responseRaw = "HTTP ${response.code}\n${errorBody}"
+            }
             val baseParam = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null), object : TypeToken<DataApiImplCty.BaseParam<*>>() {}.type), object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>() {}.type)
             Handler(Looper.getMainLooper()).post {
                 callback?.invoke(baseParam)
@@ -57,19 +65,21 @@
             return
         }
         //解析
+        var json: String? = null
         try{
             // string() reads and closes the whole body; a null body throws here and falls to the
             // catch.
-            val json = response.body!!.string()
+            json = response.body!!.string()
             val p=DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>(json, object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>() {}.type)
-            // Recording happens only after parsing succeeds, so a malformed body leaves
-            // responseRaw unchanged.
+            // A malformed body is recorded in the catch, together with the error.
             if (record.element)
                 ServerTestActivty.responseRaw = json
             Handler(Looper.getMainLooper()).post {
                 callback?.invoke(p)
             }
         }catch (e:Exception){
+            if (record.element)
+                ServerTestActivty.responseRaw = if (json == null) e.toString() else "${e}\n${json}"
             // Any read or parse error yields the same synthetic 500 result as a network failure.
             val baseParam2 = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null), object : TypeToken<DataApiImplCty.BaseParam<*>>() {}.type), object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>() {}.type)
             Handler(Looper.getMainLooper()).post {
